Every signal this observer forwards currently reaches its code through a numeric selector reduced against a mixed RandomSource value. A reader has to do arithmetic to learn what onSuccess or dispose does, and a selector that matches no branch drops the signal silently. We want subscription, success, error, completion, disposal and the run-once task to be readable where they are declared, type-checked, and no longer dependent on RandomSource when called directly. Callers that use dispatch with a selector must keep getting the same results, and the order of downstream, upstream and task calls must not change.

Today each of the signal methods is a single line that hands a number and an argument array to dispatchDisposable. That method takes the selector modulo 0xbe4e639f ^ RandomSource.nextInt3() and switches on the remainder. The work itself, such as telling downstream, disposing upstream or running the task, sits under case labels like 1705 and 7383 that have no visible link to the method that wanted them.

The cost is more than looks. The switch has a default branch that returns null. If the remainder ever lands outside the seven labels, onSuccess, onError and onComplete return normally with nothing delivered and the task not run. The same miss in isDisposed unboxes a null and throws. Whether a terminal signal arrives therefore rests on a number fetched from another class, which is a strange dependency for an observer whose whole job is to forward.

I can check what that number has to be. Subtracting each label from its selector gives 36738 for dispose, 440856 for isDisposed, 342888 for onSubscribe, 428610 for onSuccess, 1065402 for onError, 551070 for onComplete and 612300 for terminate. Their greatest common divisor is 12246, and the modulus has to be larger than 7383 for the highest label to be reachable. No smaller divisor of 12246 meets that, so 12246 is the only modulus under which all seven calls work. nextInt3() is thus probably steady in practice, and the arithmetic adds nothing to a direct call.

Take onSuccess("a") with that modulus. At present "a" is wrapped in an array, 435993 leaves remainder 7383, the element is cast back to T, and downstream gets it. Then terminate() goes round again with 612301, which leaves 1, and the compareAndSet(0, 1) branch runs the task. With the bodies in place, onSuccess calls downstream.onSuccess("a") and then terminate(), which goes straight to the compareAndSet. The outcome and order are the same, without the two arrays and two remainders.

Now suppose the modulus were 10000. The present onSuccess computes 435993 % 10000, which is 5993, falls to the default and delivers nothing. Afterwards the value reaches downstream regardless, because the direct path never asks for a modulus. That is the one difference a direct caller could see, and it only turns a lost signal into a delivered one.

The obvious smaller step is to name the selectors as constants and leave the switch in charge. That would help a reader a little, but the argument casts, the boxing of isDisposed and the silent default would all remain on the main path. Moving the work into the typed methods removes them from every direct call, and the compiler then checks the argument types that the switch can only cast.

I can't drop the selector route, though. dispatch is public and marked as an override, so something else probably calls it with a number. I keep its signature, the switch expression, the labels and the default exactly as they are, and turn each branch into an unpack followed by a call to the matching method. There is then one body per signal, reached from either side, rather than two copies that could drift. Since the class is final, nobody can override a typed method and change what a branch means.

The direction of the calls matters here. The branches now call the typed methods, so none of those may call dispatchDisposable any more, or the two would recurse without end. That is why all seven have to change together, terminate() included. Converting only some of them would leave a mixed picture that is harder to follow than the present one.

Failure behaviour needs care. A dispose() or isDisposed() before any accepted subscription reads a null handle and throws today, and it still does; I am not taking the chance to alter that. When downstream throws from a terminal signal, terminate() is skipped now and stays skipped, because the two statements keep their order with no new try around them. The task's own catch moves intact, so a throwing task is still passed to both reporting calls and not rethrown.

In onSubscribe the parameter shares its name with the field, so the qualified this.disposable is essential, both as the first argument to DisposableHelper.validate and as the assignment target. Getting that wrong would compile and quietly store nothing. When validation refuses the handle, the method still leaves the field alone and stays silent towards downstream. The unchecked cast to T now exists only in the selector branch, and its comment stays there with it.

One side effect disappears: direct calls no longer fetch a value from RandomSource. An onSuccess fetches two today, one for itself and one for the nested terminate(), and will fetch none; the same call made through a selector drops from two to one. If anything counted on those fetches advancing some state it would notice, but a source that has to give the same modulus every time is an unlikely thing to lean on. The header comment and the note on the upstream field both speak of branches doing the work, so they need rewording to stay true.

A test should drive each signal twice, once by its method and once through dispatch with the old selector, and compare the recorded calls. For dispose, 38443 must dispose upstream first and then run the task. For success, 435993 must deliver the value before the task runs. I would also pin that a success followed by a dispose runs the task once, that a selector matching no label returns null and touches nothing, that a refused handle never reaches downstream, and that a throwing task leaves onComplete returning normally.

@@ -1,12 +1,12 @@
 /*
  * Wraps a downstream single-result observer, forwarding subscription, success, error and
  * completion to it and answering dispose and isDisposed from the stored upstream handle. Each
- * public method passes a selector and its arguments to dispatchDisposable, which picks a branch
- * from the selector's remainder against a value mixed from RandomSource.nextInt3(). The inherited
- * AtomicInteger starts at 0, and the branch guarded by compareAndSet(0, 1) runs the task at most
- * once. The branches that dispose or forward a terminal signal call terminate() afterwards. The
- * dispose and isDisposed branches read disposable, which stays null until a validated onSubscribe
- * stores it.
+ * signal does its work in its own typed method. dispatch() serves callers that hold a selector:
+ * dispatchDisposable picks a branch from the selector's remainder against a value mixed from
+ * RandomSource.nextInt3(), and the branch calls the typed method. The inherited AtomicInteger
+ * starts at 0, and terminate(), guarded by compareAndSet(0, 1), runs the task at most once. The
+ * methods that dispose or forward a terminal signal call terminate() afterwards. dispose() and
+ * isDisposed() read disposable, which stays null until a validated onSubscribe stores it.
  */
 package app.ui;
 
@@ -19,7 +19,7 @@
      */
     public final ResultObserver10<? super T> downstream;
     /**
-     * Upstream handle, set only by the onSubscribe branch after validation.
+     * Upstream handle, set only by onSubscribe after validation.
      */
     public SubscriptionHandle disposable;
     /**
@@ -35,47 +35,25 @@
     private Object dispatchDisposable(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1:
-                // The counter is never set back to 0 in this class, so later calls skip the task.
-                if (compareAndSet(0, 1)) {
-                    try {
-                        this.task.run();
-                    } catch (Throwable th) {
-                        // A throwing task is reported to both handlers and not rethrown, so the
-                        // dispose or terminal path that led here still returns normally.
-                        UnexpectedExceptions.handleUnexpected(th);
-                        PenDispatcher.reportThrowable(th);
-                    }
-                }
+                terminate();
                 return null;
             case 1705:
-                // Upstream is disposed first, then terminate() runs.
-                this.disposable.dispose();
-                terminate();
+                dispose();
                 return null;
             case 5967:
-                return this.disposable.isDisposed();
+                return isDisposed();
             case 6890:
-                this.downstream.onComplete();
-                terminate();
+                onComplete();
                 return null;
             case 7017:
-                this.downstream.onError((Throwable) objArr[0]);
-                terminate();
+                onError((Throwable) objArr[0]);
                 return null;
             case 7372:
-                // The new handle is stored and downstream notified only when
-                // DisposableHelper.validate accepts it. Downstream then holds this wrapper, not
-                // the raw handle, so its dispose calls come back through here.
-                if (DisposableHelper.validate(this.disposable, (SubscriptionHandle) objArr[0])) {
-                    this.disposable = (SubscriptionHandle) objArr[0];
-                    this.downstream.onSubscribe(this);
-                    return null;
-                }
+                onSubscribe((SubscriptionHandle) objArr[0]);
                 return null;
             case 7383:
                 // The value cast is unchecked. A wrong type surfaces only inside downstream.
-                this.downstream.onSuccess((T) objArr[0]);
-                terminate();
+                onSuccess((T) objArr[0]);
                 return null;
             default:
                 return null;
@@ -84,40 +62,62 @@
 
     @Override
     public void dispose() {
-        dispatchDisposable(38443, new Object[0]);
+        // Upstream is disposed first, then terminate() runs.
+        this.disposable.dispose();
+        terminate();
     }
 
     @Override
     public boolean isDisposed() {
-        return ((Boolean) dispatchDisposable(446823, new Object[0])).booleanValue();
+        return this.disposable.isDisposed();
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle disposable) {
-        dispatchDisposable(350260, disposable);
+        // The new handle is stored and downstream notified only when DisposableHelper.validate
+        // accepts it. Downstream then holds this wrapper, not the raw handle, so its dispose
+        // calls come back through here.
+        if (DisposableHelper.validate(this.disposable, disposable)) {
+            this.disposable = disposable;
+            this.downstream.onSubscribe(this);
+        }
     }
 
     @Override
     public void onSuccess(T value) {
-        dispatchDisposable(435993, value);
+        this.downstream.onSuccess(value);
+        terminate();
     }
 
     @Override
     public void onError(Throwable th) {
-        dispatchDisposable(1072419, th);
+        this.downstream.onError(th);
+        terminate();
     }
 
     @Override
     public void onComplete() {
-        dispatchDisposable(557960, new Object[0]);
+        this.downstream.onComplete();
+        terminate();
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
+        // For callers that hold a selector. The typed methods do not come through here.
         return dispatchDisposable(i, objArr);
     }
 
     public void terminate() {
-        dispatchDisposable(612301, new Object[0]);
+        // The counter is never set back to 0 in this class, so later calls skip the task.
+        if (compareAndSet(0, 1)) {
+            try {
+                this.task.run();
+            } catch (Throwable th) {
+                // A throwing task is reported to both handlers and not rethrown, so the dispose
+                // or terminal path that led here still returns normally.
+                UnexpectedExceptions.handleUnexpected(th);
+                PenDispatcher.reportThrowable(th);
+            }
+        }
     }
 }
